The slideshow grid sets its column width and spacing as raw pixel counts, so the thumbnails shrink as screen density rises. On a high-density phone the four columns fill only part of the screen and the cells look cramped. The grid should keep the same physical size on every screen: four columns, with width and gaps scaled to the device's density.

When the grid is first built in getContentView, it is configured with setColumnWidth(70), setHorizontalSpacing(2) and setVerticalSpacing(3). GridView reads all three values as plain pixels. The numbers look like they were tuned on a baseline-density screen, where one pixel equals one dp. On any denser screen the same pixel counts cover less physical space. The column count of 4 is not affected, because it is a count and not a length.

Two examples show the effect. On a density 1.0 screen the present lines give a 70 px column, a 2 px horizontal gap and a 3 px vertical gap, which is the intended 70 dp, 2 dp and 3 dp. On a density 2.0 screen they give the same 70, 2 and 3 px, but that is only 35 dp wide with 1 dp and 1.5 dp gaps. Four such columns take up a small part of the screen width. After the fix, the density 1.0 screen still gets 70, 2 and 3 px, so nothing changes there. The density 2.0 screen gets 140, 4 and 6 px. A density 1.5 screen gets 105 px, 3 px and 5 px, because 4.5 rounds up.

I could move these sizes into a dimension resource and read them with getDimensionPixelSize, which does the scaling itself. But that means adding values to resource files outside this class, and the layout XML may already hold its own grid attributes, which the code overrides here anyway. Keeping the numbers in the class is simpler. I will name them as dp constants and convert them with the activity's own display metrics. The whole fix then stays inside this activity, and its meaning is clear to the next reader. I will also give the column count a named constant beside the others, so all the grid metrics sit in one place, but I will not scale it.

The conversion multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. It does not truncate, because truncating would turn 4.5 px into 4 and pull small gaps down on fractional densities. On a low-density 0.75 screen, 2 dp becomes Math.round(1.5), which is 2 px, and 3 dp becomes Math.round(2.25), which is 2 px. Neither gap drops to zero. The helper runs only inside getContentView, after onCreate, so the resources are available. It runs only once, because the block is guarded by gridView == null. The adapter, the click handling and the feed updates are not affected.

A test should run the activity under different screen densities and check the values the GridView reports after the first getContentView call. At density 1.0 it should report column width 70, horizontal spacing 2 and vertical spacing 3. At density 2.0 it should report 140, 4 and 6. The column count should stay 4 at every density.

@@ -30,6 +30,18 @@
 	
 	public static final String EXTRA_NEWS_APP = "NEWSAPP";
 
+	// Grid metrics in density-independent pixels. GridView takes raw pixels, so the sizes
+	// are scaled by the screen density before they are applied.
+	private static final int COLUMN_WIDTH_DP = 70;
+	private static final int HORIZONTAL_SPACING_DP = 2;
+	private static final int VERTICAL_SPACING_DP = 3;
+	private static final int NUM_COLUMNS = 4;
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +66,10 @@
             ssg_adapter = new SlideshowGridAdapter(this, R.layout.rss_feed_layout, R.id.rssFeedItemTextView, rssFeed, null);
             gridView.setAdapter(ssg_adapter);
             
-            gridView.setColumnWidth(70);
-            gridView.setNumColumns(4);
-            gridView.setHorizontalSpacing(2);
-            gridView.setVerticalSpacing(3);
+            gridView.setColumnWidth(dpToPx(COLUMN_WIDTH_DP));
+            gridView.setNumColumns(NUM_COLUMNS);
+            gridView.setHorizontalSpacing(dpToPx(HORIZONTAL_SPACING_DP));
+            gridView.setVerticalSpacing(dpToPx(VERTICAL_SPACING_DP));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
             {
         		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
